Calling `setItems` on the image carousel always rebinds every visible page and starts its image load again, even when the new list is the same as the old one or differs by a single picture. A refresh of the data therefore repeats loads that have already succeeded. A page whose URL is in both lists should keep its image without loading again, also when its position shifts. Only new pages should load, plus pages whose last load failed, because setting the list again is the way to retry those. The first fill should behave as it does today.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView treats every bound page as invalid and binds it again. Binding is where the Glide request is built, so each visible page starts a new load regardless of whether its URL changed. The comment in `setItems` says as much: no diff is computed.

The information needed to do better is already at hand. A page is fully described by its URL string, and at the moment of the call the adapter has both the old list and the new one. Comparing the two yields the pages that are inserted, removed or moved, and everything else can be left alone. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so this needs one import and no new dependency.

Take the pages `a.jpg`, `b.jpg`, `c.jpg`, followed by `setItems` with `a.jpg`, `c.jpg`. Under the present code both remaining pages are rebound if they are on screen, and each starts a load. Under the new code the adapter announces one removal at position 1; `c.jpg` shifts from position 2 to position 1 and keeps its drawable, with no request. If all three loaded and the same three URLs are set again, the present code rebinds all the visible pages, while the new code announces nothing.

That last case hides a trap. Because every call rebinds everything today, setting the same list again also retries a page whose image failed to load. A diff on URLs alone would see an unchanged page and leave it broken, which would be a regression. So the adapter has to remember which URLs failed, and the comparison has to report those pages as changed even though their URL is the same. With `a.jpg`, `b.jpg`, `c.jpg` set again after `b.jpg` failed, the result is a single change at position 1, which rebinds that page and loads it once more.

I record the failure in `onLoadFailed`, before `onImageLoadError` is called. If a listener reacts to the error by calling `setItems` straight away, the failure is then already known and the page is retried. The recorded URLs are cleared at the end of `setItems`, because by then each failed page that remains has been announced as changed. If the retry fails too, `onLoadFailed` records the URL again.

I considered taking a URL off the record when a later load of it succeeds. The list may hold the same URL twice, though, and then the success of one page would erase the failure of the other, which would not be retried. Keeping the entry until the next `setItems` costs at most one unnecessary rebind of a page that has recovered in the meantime. That is the cheaper mistake, so `onResourceReady` needs no change.

The adapter also has to copy the list it is given. At present it keeps the caller's reference, which is harmless when everything is rebound anyway. With a comparison, a caller that mutates its list and passes the same instance again would be compared against itself, and nothing would be refreshed. The views pass the result of `ImageCarouselAdapter.from` to `setItems`, so a second small copy is redundant for them, but `setItems` is public and should not depend on that habit.

For the first fill I keep `notifyDataSetChanged()`. When the old list is empty there is no loaded page to preserve, so a diff would gain nothing. It would also turn the opening of the screen into a range insertion, which RecyclerView may animate and which may interact with a start page being selected. Keeping the full refresh there leaves the opening as it is now.

I turn move detection on, so that a reordered page is announced as a move and not as a removal plus an insertion, which would load it again. A page that keeps its holder while its position shifts must still report the right index on a tap. That already holds, since `bindingAdapterPosition` is read at tap time and not captured at bind. The comparison runs on the calling thread, which is acceptable because a car has probably only a handful of pictures.

Callers will notice some differences. Unchanged pages no longer produce a second round of load callbacks, so an error is reported again only for a page that really is loaded again. The page on screen will probably stay with its image when others are inserted before it, and insertions and removals may animate. Any data observer that overrides only `onChanged`, such as a page indicator, would miss the finer notifications after the first fill; whether one is attached anywhere still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change for the first fill, none for an identical list, one removal at position 1 for the example above, and a move for two swapped pages. It should also cover a mutated list passed again as the same instance. The failure case needs a load that fails, followed by the same list, and should expect one change at the failed position and no further change on the next identical call unless the retry fails too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as swipeable pages. setItems replaces the list and rebinds every
- * page. Each bound page loads its URL into its car_image view with Glide. A tap reports the
+ * Shows a list of image URLs as swipeable pages. setItems replaces the list and rebinds only the
+ * pages that are new or whose last load failed; the other pages keep their image. Each bound page
+ * loads its URL into its car_image view with Glide. A tap reports the
  * holder's position at tap time to the listener. A failed load reports an exception to the
  * listener, while Glide still applies the failure to the view.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.BindingViewHolder
 import com.bumptech.glide.Glide
@@ -45,10 +47,34 @@
      */
     private var items: List<String> = emptyList()
 
+    /**
+     * URLs with a failed load since the last setItems. A later success does not take a URL out,
+     * because another page with the same URL may still be showing the failure.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Replaces the pages with [items]. A page whose URL is in both lists keeps its image, even if
+     * its position changes, unless its load failed; then it is loaded again.
+     */
     fun setItems(items: List<String>) {
-        this.items = items
-        // No diff is computed, so every visible page rebinds and starts a new Glide load.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a list the caller changes and passes again is not compared with itself.
+        val newItems = items.toList()
+        // Coming from an empty list every page is new, so there is nothing to compare.
+        val diff = if (oldItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(PageDiff(oldItems, newItems, failedUrls), true)
+        }
+        this.items = newItems
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+        // The failed pages still in the list are now due to rebind, which retries their load.
+        failedUrls.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -56,6 +82,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val imageView = holder.itemView.findViewById<ImageView>(R.id.car_image)
+        val url = items[position]
         // bindingAdapterPosition is read when the tap happens rather than captured at bind, so it
         // stays right after items move; it is RecyclerView.NO_POSITION (-1) while the holder is
         // not bound.
@@ -63,7 +90,7 @@
         // Glide.with(imageView) ties the request to the view's lifecycle, and into(imageView)
         // drops the earlier request of a recycled view.
         Glide.with(imageView)
-            .load(items[position])
+            .load(url)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide put the drawable into the view itself.
                 override fun onResourceReady(
@@ -80,6 +107,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Recorded before the listener runs, so a setItems call made from there
+                    // already retries this page.
+                    failedUrls += url
                     // Glide may pass a null exception, so one naming the model is built; the
                     // listener always gets a non-null exception.
                     listener.onImageLoadError(e ?: GlideException("Image load failed: $model"))
@@ -92,6 +122,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Compares two page lists by URL. A page whose URL is in [failedUrls] counts as changed, so
+     * that it rebinds and loads again.
+     */
+    private class PageDiff(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>,
+        private val failedUrls: Set<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newUrls[newItemPosition] !in failedUrls
+    }
+
     companion object {
         /**
          * The pages for [imageUrls], in their order.
